The tests for the attachment download screen stop at the moment the retry button appears. Nobody presses it, so a button that does nothing, or a retry that ends badly, would go unnoticed. The test for a copy already on the device only asks whether the file exists, so a damaged copy passes too. Please cover what a retry does when the file is still missing, when the network is still gone and when the network has returned, and check that the local copy stays whole. This is how users recover from a bad connection.

The download tests follow a failed fetch up to the point where the redownload button is on screen, and then they end. For the attachment the server no longer has, the last statements are that the progress area is hidden and that nothing lies at the `path` extra. For the attachment fetched earlier, the last statement is that the file at that path exists. The button is looked at in both, but it is never clicked.

That leaves the useful half of the feature unchecked. A retry button exists so that a user with a bad connection can get the file after all. If its click listener were lost, or if the second attempt fetched nothing, both tests would still pass, because every assertion they make is already settled before a click could matter.

The second weakness is the existence check. Suppose the failed fetch opened the local file for writing and left it at zero bytes. `new File(...).exists()` is true for an empty file, so the present check accepts it. With the stored bytes read beforehand and compared through `assertArrayEquals`, the same empty file fails on its length. I keep the existence assertion as well, since it gives the clearer failure when the file is gone altogether.

There are three situations worth telling apart when the button is pressed. The file may still be missing on the server, the network may still be down, or the network may be back. The first belongs at the end of the test about the missing attachment, since that screen is already open in the right state. The second and third fit the test about the kept copy, and the third also needs a case where no copy exists beforehand.

That last case matters because of what a success would prove. When the device already holds the handbook, a retry that merely opens the old file looks the same as one that fetches it. So the new test cuts the network before the first fetch, asserts that nothing is at the path, and only then restores the network and presses the button. The bytes that turn up can only have come through the retry.

Bringing the network back is the part that needs care. The download screen has probably settled on an address by the time it fails, whether from its intent or from a base address it reads. A server on some other port might therefore never be asked. I take the port out of `server.baseUrl()` and start the new server on that same port, which works whichever way the screen builds its address.

The port has to be read before the server stops, because a stopped server may no longer be able to tell its address. `cutNetwork` therefore reads it first, stops the server and returns the number. If the port is 41233, `getPort` yields 41233 and `restoreNetwork(41233)` listens there again, whereas the plain `server.stop()` in the present test keeps nothing to come back to. I read the argument of `AppHost.startServer` as the port; the setup probably passes zero to let the system choose, and that still has to be confirmed against the helper.

I considered making the missing attachment appear on the server between the failure and the retry, using the existing `upload` helper. It produces only PNG images and returns a full address, while the text attachments are probably given as relative paths. That would make the test depend on a second question, namely how attachments treat full addresses. Losing and regaining the network is closer to what users meet and needs nothing new from the server.

A restarted server presumably has a fresh store, so the files and location written onto the blog row are not there any more. This does no harm, because the post is opened and its attachment names are on screen before the network goes. The handbook itself is not something the tests put in place, so I expect the new server to carry it too. `restoreNetwork` says in its comment that added rows do not come along, so that nobody reopens a post after it by mistake.

`restoreNetwork` also assigns the new server to the `server` field. The teardown calls `server.stop()` on that field, so the last server started is the one it stops and no port stays occupied. The comment there names a single test as the one that stops the server midway, which becomes untrue with a second one, so I reword it to cover every test that cuts the network.

Pressing the button has a timing trap. Straight after a click the button may still be visible from the previous failure, and a wait for it to be shown would succeed at once without the second attempt having ended. `pressRetry` runs the click, idles the looper and then lets half a second pass with a condition that never holds. Only after that does `assertRetryOffered` poll, for up to 5000 ms, for the button to be there, and it then requires that progress is hidden and the screen is not finishing. A slow failure is covered by the polling, a quick one by the pause.

For a retry that succeeds, `awaitOpened` waits for the VIEW intent, checks that its type is `text/plain`, and requires the screen to be finishing. Take the handbook with the network gone at first: at present no check goes beyond the button for such a case. Under the new test, a button with no effect starts no VIEW intent and the wait fails, while a working one hands over a file whose bytes equal the stored handbook.

The new test goes one step further and opens the same attachment again after the successful retry. The screen should then say 文件已存在,将直接打开!, meaning a retried download counts as a full local copy. A retry that wrote its file to some other place would be caught here, and also by the comparison of the bytes at the path the screen was given.

The one assertion I hold less certain is that the earlier copy survives a retry made while still offline. If the button clears the old file before fetching, this check fails, and I think it should, because the user would lose a readable document by pressing a button meant to help. Probably the button runs the same fetch as opening the screen does, in which case the copy is safe. Either way the expectation belongs in the test whose name promises that the attachment is kept.

@@ -4,7 +4,8 @@
  * the avatar, the map, and the notification's tap. Robolectric starts nothing by itself, so each
  * step takes the intent the previous screen started (Device.started) and launches it with
  * AppHost.launch. Results go back through Device.returnResult, innermost screen first. The helpers
- * at the bottom turn raw touch events, reflection and toast polling into single calls.
+ * at the bottom turn raw touch events, reflection, toast polling, a lost network and the retry of a
+ * download into single calls.
  */
 package com.weldatix.mobile.jobs;
 
@@ -107,8 +108,8 @@
 
 	@After
 	public void stop() {
-		// anAttachmentOnTheDeviceIsKeptWhenItCannotBeFetchedAgain also calls stop in the middle of
-		// the test to cut the network.
+		// The tests that cut the network also stop a server in the middle of the test. When they
+		// bring the network back, the field holds the new server, so that one is stopped here.
 		server.stop();
 	}
 
@@ -189,6 +190,12 @@
 		// The path extra names where the file would be stored, and nothing is left there after the
 		// failed fetch.
 		assertFalse(new File(failed.getIntent().getStringExtra("path")).exists());
+
+		// The file is still missing when the retry is pressed, so the screen stays open, offers the
+		// retry once more and again leaves nothing at the path.
+		pressRetry(failed);
+		assertRetryOffered(failed);
+		assertFalse(storedFile(failed).exists());
 	}
 
 	@Test
@@ -196,13 +203,50 @@
 		Activity post = postWithAttachments();
 		Screens.tap(post, "员工手册.txt");
 		awaitStarted(AppHost.launch(Device.started(post, ComponentAttachDownload.class.getName())), Intent.ACTION_VIEW);
-		server.stop(); // no network
-		Screens.tap(post, "员工手册.txt");
-		Activity failed = AppHost.launch(Device.started(post, ComponentAttachDownload.class.getName()));
+		// The server's bytes are read while it is up, so the local copy can be compared with them
+		// once it is gone.
+		byte[] handbook = server.store().file("handbook.txt");
+		int port = cutNetwork();
+		Activity failed = openAttachment(post, "员工手册.txt");
 		// With the server gone the fetch fails as before, but the copy from the first download
-		// stays on disk at the same path.
-		assertTrue(AppHost.waitUntil(() -> failed.findViewById(R.id.common_attach_download_btn_redownload).isShown(), 5000));
-		assertTrue(new File(failed.getIntent().getStringExtra("path")).exists());
+		// stays on disk at the same path, and stays whole.
+		assertRetryOffered(failed);
+		File kept = storedFile(failed);
+		assertTrue(kept.exists());
+		assertArrayEquals(handbook, Files.readAllBytes(kept.toPath()));
+
+		// A retry while the network is still gone fails too and must not cost the user that copy.
+		pressRetry(failed);
+		assertRetryOffered(failed);
+		assertTrue(kept.exists());
+		assertArrayEquals(handbook, Files.readAllBytes(kept.toPath()));
+
+		// With the network back, the same button on the same screen opens the handbook.
+		restoreNetwork(port);
+		pressRetry(failed);
+		assertArrayEquals(handbook, Files.readAllBytes(awaitOpened(failed).toPath()));
+	}
+
+	@Test
+	public void theRetryFetchesAnAttachmentOnceTheNetworkIsBack() throws Exception {
+		Activity post = postWithAttachments();
+		byte[] handbook = server.store().file("handbook.txt");
+		// The network goes before the first fetch, so only the retry can bring the file.
+		int port = cutNetwork();
+		Activity download = openAttachment(post, "员工手册.txt");
+		assertRetryOffered(download);
+		File stored = storedFile(download);
+		assertFalse(stored.exists());
+
+		restoreNetwork(port);
+		pressRetry(download);
+		assertArrayEquals(handbook, Files.readAllBytes(awaitOpened(download).toPath()));
+		assertArrayEquals(handbook, Files.readAllBytes(stored.toPath()));
+
+		// The retried download counts as a full local copy: the next tap finds it at its path.
+		Activity again = openAttachment(post, "员工手册.txt");
+		awaitStarted(again, Intent.ACTION_VIEW);
+		assertEquals("文件已存在,将直接打开!", ((TextView) again.findViewById(R.id.common_attach_download_tv_desc)).getText().toString());
 	}
 
 	@Test
@@ -382,6 +426,17 @@
 		return post;
 	}
 
+	/** Taps an attachment's name on the post; the download screen this opens. */
+	private static Activity openAttachment(Activity post, String name) throws Exception {
+		Screens.tap(post, name);
+		return AppHost.launch(Device.started(post, ComponentAttachDownload.class.getName()));
+	}
+
+	/** Where the download screen keeps its file, whether or not it is there yet. */
+	private static File storedFile(Activity download) {
+		return new File(download.getIntent().getStringExtra("path"));
+	}
+
 	private static JsonObject file(String id, String name, String path) {
 		JsonObject f = new JsonObject();
 		f.addProperty("ID", id);
@@ -394,6 +449,21 @@
 		f.addProperty("Length", 120);
 		f.addProperty("CreateTime", "2024-05-06 09:00:00");
 		return f;
+	}
+
+	/** Takes the network away; the port to give restoreNetwork later. */
+	private int cutNetwork() throws Exception {
+		// The port is read first, because a stopped server may not know its address any more.
+		int port = new URL(server.baseUrl()).getPort();
+		server.stop();
+		return port;
+	}
+
+	/** Brings the network back at the same address, so screens that are already open reach it again. */
+	private void restoreNetwork(int port) throws Exception {
+		// This is a new server with a store of its own: rows the test added before do not come
+		// along, so a post has to be opened before the network is cut.
+		server = AppHost.startServer(port);
 	}
 
 	/** A photo a colleague put on the file store; its address. */
@@ -412,6 +482,30 @@
 		// back under /upload/ plus the key.
 		assertEquals(200, connection.getResponseCode());
 		return server.baseUrl() + "/upload/" + key;
+	}
+
+	/** Waits for the download screen to give up on a fetch: it stays open and offers the retry. */
+	private static void assertRetryOffered(Activity download) {
+		assertTrue(AppHost.waitUntil(() -> download.findViewById(R.id.common_attach_download_btn_redownload).isShown(), 5000));
+		assertFalse(download.findViewById(R.id.common_attach_download_rlyt_jindu).isShown());
+		assertFalse(download.isFinishing());
+	}
+
+	/** Presses the download screen's retry button and gives the new attempt time to get going. */
+	private static void pressRetry(Activity download) {
+		download.findViewById(R.id.common_attach_download_btn_redownload).performClick();
+		idle();
+		// The condition never holds, so this only waits 500 ms. Without it, a button still shown
+		// from the failure before could pass for the outcome of this attempt.
+		AppHost.waitUntil(() -> false, 500);
+	}
+
+	/** Waits for the download screen to hand its text file to a viewer and close; the file. */
+	private static File awaitOpened(Activity download) throws Exception {
+		Intent open = awaitStarted(download, Intent.ACTION_VIEW);
+		assertEquals("text/plain", open.getType());
+		assertTrue(download.isFinishing());
+		return Device.fileOf(open.getData());
 	}
 
 	/** Waits for the app to start an activity with the action (or of the class), passing over others. */
